When the motorcade main page is started fresh by an intent carrying pushType or clickIndex, the requested tab is ignored and the usual starting tab stays open. Those extras should work on a fresh start as they do when the page is already running, without being reapplied on recreation.

The launch extras are read in only one place, onNewIntent, which takes the Bundle from the incoming intent and looks up pushType. Android calls that method only when an existing instance receives another intent. On a fresh start it calls onCreate, which sets up the fragments and views, uploads device info and loads the lock function without ever looking at getIntent(). So the same intent behaves differently depending on whether the page happens to be alive. AppCommonUtils builds an intent for this activity, so a fresh start through an explicit intent is an ordinary route into it.

I want one reading of the extras shared by both entry points, so I move the body of onNewIntent into a private method that takes the intent and call it from both. Copying the lookup into onCreate would let the two drift apart. The call has to come after initView, because the tabs and fragments must exist before a tab can be opened. The starting tab is therefore probably selected first and then replaced by the requested one, which is the same switch a running page goes through.

Recreation is the case to be careful with. After a configuration change getIntent() still returns the launch intent, so reading it again would pull the user back to a tab they may have left. I apply the extras in onCreate only when savedInstanceState is null. An intent without extras gives a null Bundle, and the existing check skips it. The tab index comment ties clickIndex to onNewIntent, so its wording has to change too.

Take a fresh start with clickIndex 3, which is the mine tab in the documented order. Today nothing reads the 3; afterwards it goes through the same handling as on a running page. A start with pushType "alarm" likewise goes from unread to read. Tests should pin both, plus a start without extras and a recreation with a non-null saved state, where the extras must not be applied. An out-of-range clickIndex probably fails in that shared handling, and would now do so at launch too, so the values senders use still have to be checked.

@@ -213,7 +213,7 @@
 
     /**
      * The order here defines the tab index (0 home, 1 monitor, 2 message, 3 mine) used by
-     * updateTabColors, switchFragment and clickIndex in onNewIntent.
+     * updateTabColors, switchFragment and the clickIndex extra in openTabFromIntent.
      */
     private void initTabs() {
         tabViews.add(findViewById(R.id.rlHome));
@@ -406,6 +406,10 @@
 
         initFragments();
         initView();
+        // A recreated page still holds its launch intent, so the extras count only on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         uploadDeviceInfo();
         loadLockFunction();
     }
@@ -460,7 +464,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab requested by the pushType or clickIndex extra; without them the current tab
+     * stays. Needs initView to have run first, so that tabViews is filled.
+     */
+    private void openTabFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
